The Fekete flight test checks each tick's motion with margins that only work when the blade flies toward positive z. The z margin is taken straight from the signed z value. If the blade points backwards along z, the margin goes negative, and if z is zero the margin is zero. Either way any rounding fails the check. The x part of the motion is never checked, although the comment claims the whole motion grows. A blade that never moves would also pass. The flight checks should hold for any throwing direction and cover every part of the motion.

The flight test throws one Fekete blade and advances one tick. It checks that the blade has no gravity, then steps through ticks 2 to 119. On each step it compares the new motion with the old motion multiplied by 1.065 and 0.99. The z component is compared with a margin of 1e-6 times after.field_72449_c, and the y component with a fixed margin of 1e-9. The comment above the check says the whole motion grows, but the x component is never read.

The z margin is the real fault. In JUnit 4, assertEquals on doubles passes when the two values compare equal, or when the absolute difference is no more than the delta. A negative delta can never be reached by an absolute difference, so only exact equality passes. Suppose the player faces north and z starts at -1.5. The expected value after one tick is -1.5 times 1.05435, which is -1.581525. The margin then works out to about -1.58e-6, and a difference in the last bit of the double fails the test. With a z of exactly zero the margin is zero, and the same thing happens. If the test passes today, it is only because the player in the test world probably faces positive z. Nothing in the test states or pins that down.

Scaling the margin by the absolute value of the expected component fixes the sign problem. A zero component still needs something to compare against, so I give the margin a floor of 1e-9. That floor matches the absolute margin the test already uses for y. For a positive z the new margin is 1e-6 times the magnitude, the same as before apart from computing it from the expected value instead of the actual one. So the check stays just as tight for the direction it covers today. It also becomes correct for the other direction. I put this in one small helper, because x needs exactly the same treatment as z.

I leave the y check as it is. Its fixed 1e-9 is at least as strict as any relative margin would be for the values it sees. Swapping it for the relative rule would let a non-zero vertical motion drift further than the test allows today, and that would loosen a check rather than mend one. The comment above the loop currently says the z margin scales while the y margin is fixed. I rewrite it to say that the z and x margins follow the size of the value, whatever its sign, and that y keeps its fixed margin.

The x component gets the same relative check as z. With a straight-ahead throw it is probably zero or very close to it. In that case the 1e-9 floor is what applies, and it still demands that x stays where the factor puts it. If the blade were thrown at an angle, x would be large, and the relative margin would scale with it just as it does for z.

There is another hole, behind all the per-component checks. If the blade's motion were zero after the first tick, every comparison of the form before times 1.05435 against after would hold trivially. The test's name says the blade speeds up, but nothing proves it moves at all. So I record the speed after the first tick and assert that it is greater than zero. I compute the speed as the square root of the sum of the squared components, using the Vector3d fields. This avoids relying on any other method of that class.

Once the blade is known to be moving, I also check the overall growth after the loop. The 118 steps should multiply the speed by 1.05435 to the 118th power. The existing comment puts that at about 516 times, and the arithmetic agrees: 118 times ln 1.05435 is about 6.245, and e to that is about 516. Each step is already held within a millionth on the components that move. In the worst case those errors compound to (1 + 1e-6) to the 118th, minus one, or about 1.18e-4. I therefore give the overall check a relative margin of 2e-4. That margin tolerates what the per-tick checks allow. It would still catch a blade that slows down, stops growing part way, or grows by a different factor.

The lifetime part of the test stays as it is: the blade is checked as alive after tick 119 and gone after tick 120. So do the mana, Yamamoto and renderer tests. None of them use the margins in question.

The new helpers are private static methods at the end of the class. One asserts the one-tick growth of a single component. The other computes the length of a motion vector. They use only Math, assertEquals and the Vector3d fields, so no new import is needed. Math.abs, Math.max, Math.pow and Math.sqrt all come from java.lang. No test is dropped and no existing assertion becomes more permissive for the cases it covered before. The z check accepts exactly what it accepted for a positive z. It now also works for negative and zero z, and x and the overall speed are checked as well.

@@ -41,16 +41,25 @@
 		Entity blade = game.entities(FeketeItem.arrow).get(0);
 		game.tick(1);
 		assertTrue(blade.func_189652_ae());
+		// The blade must be moving, or every growth check below would hold for a motion of zero.
+		double startSpeed = speed(blade.func_213322_ci());
+		assertTrue(startSpeed > 0);
 		// Over these 118 ticks the factor 1.065 * 0.99 = 1.05435 grows the motion about 516 times.
-		// The z margin scales with the value, while the y margin is a fixed 1e-9.
+		// The x and z margins scale with the size of the value, whatever its sign, so a blade thrown
+		// towards negative x or z is held to the same margin; the y margin is a fixed 1e-9.
 		for (int tick = 2; tick < 120; tick++) {
 			Vector3d before = blade.func_213322_ci();
 			game.tick(1);
 			Vector3d after = blade.func_213322_ci();
 			// Each tick the whole motion grows by the procedure's 1.065 and the air's 0.99, with no pull down.
-			assertEquals(before.field_72449_c * 1.065 * 0.99, after.field_72449_c, 1e-6 * after.field_72449_c);
+			assertGrown(before.field_72450_a, after.field_72450_a);
 			assertEquals(before.field_72448_b * 1.065 * 0.99, after.field_72448_b, 1e-9);
+			assertGrown(before.field_72449_c, after.field_72449_c);
 		}
+		// Taken together the 118 ticks multiply the speed by 1.05435 to the 118th power; each tick
+		// may be off by a millionth, which over 118 ticks stays below 2e-4.
+		double growth = Math.pow(1.065 * 0.99, 118);
+		assertEquals(startSpeed * growth, speed(blade.func_213322_ci()), 2e-4 * startSpeed * growth);
 		// The blade is still present at tick 119 and gone after the next tick, so it lives 120
 		// ticks.
 		assertTrue(blade.func_70089_S());
@@ -87,4 +96,17 @@
 		assertTrue(black.vertices.size() > 0);
 		assertTrue(white.vertices.size() > 0);
 	}
+
+	// Checks one component of the motion after one tick against the factor 1.065 * 0.99. The margin
+	// is a millionth of the expected value's size, never below 1e-9, so it stays positive for a
+	// component that is negative or zero.
+	private static void assertGrown(double before, double after) {
+		double expected = before * 1.065 * 0.99;
+		assertEquals(expected, after, Math.max(1e-6 * Math.abs(expected), 1e-9));
+	}
+
+	private static double speed(Vector3d motion) {
+		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c);
+	}
 }
